The confirm-order screen shows money amounts inconsistently. After the preview loads, the payable total appears exactly as the server sent it, for example "￥99", but choosing and then removing a coupon shows "￥99.00" for the same order. The coupon row shows the coupon's value as a raw double such as "20.0", or a long fraction after a discount coupon. The goods price, subtotal, member discount and freight rows are also shown unformatted. Every amount on this screen should be shown to two decimals so the figures line up and read like prices.

Today the screen formats money in only one place. checkOfferTicket builds a DecimalFormat with the pattern "0.00" for the bottom total, both when a coupon is removed and when one is applied. Everywhere else the raw server text or a raw double goes straight into the UI. parseJsonData writes tv_total as "￥" + realprice, and the comment there even says it is shown unrounded and formatted later by the coupon handler. So the total at the bottom changes format depending on whether the user has touched the coupon picker.

The rows built in parseJsonData have the same issue. The type 3 amount row gets goodsprice as sent. The three type 5 rows get goodsprice, discountprice and dispatch_price, and their comment says each is "shown exactly as sent". If the server sends "0" for freight and "12.5" for the subtotal, the user sees 0 and 12.5 next to a total that, after a coupon, reads with two decimals.

The coupon row is the worst case, because there the value does not come from the server at all. For a discount coupon, checkOfferTicket computes couponmoney as String.valueOf(moeny1 * (10 - discount) / 10). With realprice 100 and discount 8 that gives "20.0". With a price like 33.33 and discount 8.5 the product is a long floating-point fraction, and that whole string lands in the coupon row. For a fixed-amount coupon, String.valueOf on the backmoney value also yields whatever its own toString gives.

The cause is simply that there is no shared way to turn an amount into display text. The coupon handler creates its DecimalFormat inline three times, and the other paths never format at all. I want one small helper that every money display goes through, so the rule lives in one place and cannot drift again.

I will add a private formatPrice(String) that returns the text unchanged when it is null or empty and otherwise parses it with Double.parseDouble and formats it. If parsing throws NumberFormatException, it also returns the original text, so a row still shows whatever the server sent instead of crashing the activity in the main-thread handler. A second overload, formatPrice(double), does the actual formatting with the same "0.00" DecimalFormat the coupon handler already uses. That way the coupon path's output stays exactly as it is today, including the default rounding mode and the default locale behaviour. Calls with an int literal such as 0 resolve to the double overload by widening, so the floor case needs no cast.

I considered formatting the values once where they are read and storing the formatted strings in realprice and couponmoney. I rejected that. realprice and couponmoney feed arithmetic in checkOfferTicket via Double.valueOf, and realprice is the base for discount coupons. Rounding them early would shift the computed totals, for example a discount on an already rounded price. The fields keep the raw values, and only the text handed to views and row beans is formatted. The same applies to list_goods and everything creatOrder sends: none of that changes, so the create-order request stays exactly as it is. Only display text changes.

In parseJsonData, the amount row will receive formatPrice(goodsprice) while still getting total, the item count, untouched. That value is a quantity, not money. The three type 5 rows will receive formatted values, and their comment must change because "shown exactly as sent" becomes false. The bottom total will be set from formatPrice(realprice), and its comment must be rewritten too, since it currently promises an unrounded display.

In checkOfferTicket, the removal branch replaces its inline DecimalFormat with formatPrice(realprice). The apply branch passes formatPrice(couponmoney) to the type 7 bean, so the row reads "20.00" rather than "20.0". The total is set from formatPrice(realprice2 - couponmoney2) or formatPrice(0). The subtraction used today recomputes Double.valueOf(realprice) minus Double.valueOf(couponmoney), which is the same value as realprice2 - couponmoney2 after unboxing, so the shown total does not change. The comparison against 0 and the floor at 0.00 also stay as they are.

Concrete cases: with a preview whose realprice is "99" and freight "0", the screen today shows "￥99" at the bottom and 0 in the freight row. With the new lines it shows "￥99.00" and 0.00, and removing a coupon still shows "￥99.00", so nothing jumps. With realprice "100" and a discount coupon of 8, the coupon row today shows "20.0" and the total "￥80.00". Afterwards the row shows "20.00" and the total is still "￥80.00". With realprice 15 and backmoney 20, the total still reads "￥0.00".

There are a few edge cases. If the server ever sends an empty or non-numeric value for one of the type 5 fields, the row shows that text exactly as before instead of throwing. The removal branch used to call Double.valueOf(realprice) directly, so a non-numeric realprice would have thrown there. Now it shows the raw text, which is a softer failure but not a new code path anyone relies on. The apply branch still parses realprice and couponmoney for the arithmetic, so its failure behaviour is unchanged. Values that already have two decimals come out identical, so a well-behaved server sees no visible difference on those rows.

The adapter probably builds its own prefix or label around the type 3, 5 and 7 values. I am only changing the value strings inside the beans, not their labels or types, so whatever the adapter adds should still apply. That is worth checking on a device once, particularly the coupon row, where the value text gets wider by a digit.

A test should pin down the helper: "99" gives "99.00", "12.5" gives "12.50", "20.0" gives "20.00", the double 0 gives "0.00", and null, "" and "abc" come back unchanged. On the screen level, it should check that the bottom total after the first preview matches the format shown after a coupon is chosen and removed, and that the coupon row never shows more than two decimals for a discount coupon. It should also confirm that the create-order request still carries the raw values.

@@ -499,7 +499,8 @@
 
                 String goodsprice = dataObject.getString("goodsprice");
                 String total = dataObject.getString("total");
-                ConfirmOrder_Type3Bean countBean = new ConfirmOrder_Type3Bean(total, goodsprice);
+                // total is an item count and stays as sent; the goods price is shown to two decimals.
+                ConfirmOrder_Type3Bean countBean = new ConfirmOrder_Type3Bean(total, formatPrice(goodsprice));
                 ConfirmOrderEntity countEntity = new ConfirmOrderEntity(3, countBean);
                 list_data.add(countEntity);
                 adapter.notifyDataSetChanged();
@@ -532,20 +533,21 @@
 
                 goodsprice = dataObject.getString("goodsprice");
                 // Each type 5 row shows a label and a value. The three rows are the goods
-                // subtotal, the member discount and dispatch_price, each shown exactly as sent.
-                ConfirmOrder_Type5Bean subtotalBean = new ConfirmOrder_Type5Bean("商品小计", goodsprice);
+                // subtotal, the member discount and dispatch_price, each shown to two decimals;
+                // a value that is empty or not a number is shown as sent.
+                ConfirmOrder_Type5Bean subtotalBean = new ConfirmOrder_Type5Bean("商品小计", formatPrice(goodsprice));
                 ConfirmOrderEntity subtotalEntity = new ConfirmOrderEntity(5, subtotalBean);
                 list_data.add(subtotalEntity);
                 adapter.notifyDataSetChanged();
 
                 String discountprice = dataObject.getString("discountprice");
-                ConfirmOrder_Type5Bean vipBean = new ConfirmOrder_Type5Bean("会员优惠", discountprice);
+                ConfirmOrder_Type5Bean vipBean = new ConfirmOrder_Type5Bean("会员优惠", formatPrice(discountprice));
                 ConfirmOrderEntity vipEntity = new ConfirmOrderEntity(5, vipBean);
                 list_data.add(vipEntity);
                 adapter.notifyDataSetChanged();
 
                 String dispatch_price = dataObject.getString("dispatch_price");
-                ConfirmOrder_Type5Bean feeBean = new ConfirmOrder_Type5Bean("运费", dispatch_price);
+                ConfirmOrder_Type5Bean feeBean = new ConfirmOrder_Type5Bean("运费", formatPrice(dispatch_price));
                 ConfirmOrderEntity feeEntity = new ConfirmOrderEntity(5, feeBean);
                 list_data.add(feeEntity);
                 adapter.notifyDataSetChanged();
@@ -559,10 +561,10 @@
                 list_data.add(entity);//空格条目
                 adapter.notifyDataSetChanged();
 
-                // realprice is shown here unrounded, as the server sent it; the coupon handler
-                // later formats it to two decimals.
+                // realprice keeps the server's text for the coupon arithmetic; only the shown
+                // total is formatted to two decimals, the same way the coupon handler shows it.
                 realprice = dataObject.getString("realprice");
-                tv_total.setText("￥" + realprice);
+                tv_total.setText("￥" + formatPrice(realprice));
                 fromcart = dataObject.getString("fromcart");
             } else {
                 ToastUtil.showToast_S(context, message);
@@ -647,6 +649,30 @@
         }
     }
 
+    /**
+     * Formats a money amount sent as text to two decimals, so "99" shows as 99.00 and "12.5" as
+     * 12.50. Text that is null, empty or not a number is returned unchanged, so the row still
+     * shows what the server sent.
+     */
+    private String formatPrice(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+        try {
+            return formatPrice(Double.parseDouble(value));
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
+
+    /**
+     * Formats a money amount to two decimals with the "0.00" pattern used for every shown total.
+     */
+    private String formatPrice(double value) {
+        DecimalFormat df = new DecimalFormat("0.00");
+        return df.format(value);
+    }
+
     //全局优惠券
     private String couponid;
     private String couponcount;
@@ -670,9 +696,7 @@
                 }
             }
             adapter.notifyDataSetChanged();
-            DecimalFormat df = new DecimalFormat("0.00");
-            String money2 = df.format(Double.valueOf(realprice));
-            tv_total.setText("￥" + money2);
+            tv_total.setText("￥" + formatPrice(realprice));
         } else {
             couponid = couponBean.getId();
             // backtype 1 is a discount: couponmoney is the amount taken off, so realprice 100 with
@@ -692,7 +716,9 @@
             }
             String couponname = couponBean.getCouponname();
             // The coupon row now shows the coupon name and couponmoney in place of the count.
-            ConfirmOrder_Type7Bean offerticketBean = new ConfirmOrder_Type7Bean("已选择  " + couponname, couponmoney);
+            // couponmoney itself keeps full precision for the arithmetic below; only the shown
+            // value is formatted, so a discount of 20.0 reads 20.00.
+            ConfirmOrder_Type7Bean offerticketBean = new ConfirmOrder_Type7Bean("已选择  " + couponname, formatPrice(couponmoney));
             for (ConfirmOrderEntity entity : list_data) {
                 if (entity.getItemType() == 7) {
                     entity.setData(offerticketBean);
@@ -704,14 +730,9 @@
             // For example, realprice 100 minus 20 shows ￥80.00. With realprice 15 and a backmoney
             // of 20, the difference is negative, so ￥0.00 is shown.
             if ((realprice2 - couponmoney2) > 0) {//优惠折扣小于实付金额 则正常
-                double money = Double.valueOf(realprice).doubleValue() - Double.valueOf(couponmoney).doubleValue();
-                DecimalFormat df = new DecimalFormat("0.00");
-                String money2 = df.format(money);
-                tv_total.setText("￥" + money2);
+                tv_total.setText("￥" + formatPrice(realprice2 - couponmoney2));
             } else {//优惠折扣大于实付金额
-                DecimalFormat df = new DecimalFormat("0.00");
-                String money2 = df.format(0);
-                tv_total.setText("￥" + money2);
+                tv_total.setText("￥" + formatPrice(0));
             }
         }
     }
